When the structure picture is built, one bad item in a list hides every item after it. If the position of one internal hinge, the anchor of one moment or point load, the node of one nodal load, or the joint of one support cannot be resolved, that item's drawing method gives up entirely. Every later hinge, moment, load or reaction silently disappears from the report image. Only the item that cannot be placed should be left out, and the rest of its list should still be drawn, so the report does not understate what is applied to the model.

Five of the drawing methods share one pattern. Each one loops over a list from the settings and resolves the screen position of the current item inside a try block. On a NullPointerException the catch executes `return`. The five are drawInternalHinges (hingePt.getPosition()), drawMoments (m.getAnchorPoint()), drawLoadArrows (load.getNode().getPosition()), drawPointLoads (load.getAnchor()) and drawReactions (s.getJoint().getPosition()). Because the catch returns from the method, the loop stops there, and nothing after the failing entry in that list is drawn. The javadoc on drawInternalHinges says so outright. The one on drawPointLoads says a failure "ends the whole method".

The effect is out of proportion to the cause. The method that renders the picture has no reason to stop at a single unplaceable hinge or load. The exception only means that this one entry has no usable position. Its neighbours are independent and have perfectly good coordinates. As things stand, the picture depends on list order. A model whose broken hinge happens to come first shows no hinges at all, while the same model with that hinge last shows all but one. For a report image this is the worst kind of failure, because nothing marks the omission. The reader just sees fewer loads or reactions than the model really has.

Here is a concrete case. Take three hinges whose second entry throws while its position is resolved. Today the first red ring is drawn, the catch returns, and the third hinge never appears. With the fix the first ring is drawn, the second is skipped, and the loop moves on to draw the third. The supports work the same way. Take supports A, B and C where resolving B's joint throws. Today A's Fx, Fy and moment arrows appear and C's do not. Afterwards A's and C's reactions both appear and only B's are missing.

The fix is to make each catch skip the current iteration with `continue` instead of leaving the method. Every loop is a plain while over an Iterator, and hasNext/next sit at the top of the loop body. That means `continue` goes straight to the next element with no extra bookkeeping. The local that the try assigns (pt or ptCentre) is only read after the try. Skipping the iteration therefore leaves no half-initialised variable behind, and the compiler's definite-assignment rules stay satisfied as they are today.

I considered checking for null up front instead, for example testing the node or anchor before calling toScreen. The catch exists precisely because the failure can come from inside the position lookup itself. A hinge or anchor whose position is derived from other objects can probably throw from deeper inside getPosition or getAnchorPoint, and a pre-check on the outer reference would not catch that. Keeping the existing try around the position lookup and only narrowing what happens afterwards keeps the same boundary. It also leaves the scope of the catch unchanged, so an exception raised later in drawing an item still propagates as it does now.

I also considered widening the try to cover the whole loop body, so that any failure while drawing one item would skip it. That would change behaviour for failures the code currently does not catch, such as a null from UnitSettings or from the load's own vector. Those would be silently swallowed instead of surfacing. That goes beyond what is asked here, so the try keeps its present extent.

Each changed catch gets a short comment saying that only the current item is dropped. Two javadocs describe the old behaviour and would become false, so both are rewritten. On drawInternalHinges the sentence about hinges after the failing one not being drawn now says they still are. On drawPointLoads the line "a NullPointerException while placing one load ends the whole method" now says that the load is skipped and later loads are still drawn. The drawPointLoads javadoc begins "As in the other loops", and that phrase stays accurate because the other four methods get the same behaviour.

Nothing else about the output changes. Arrow lengths, label offsets, colours and thresholds in these methods are untouched. The draw order set up in the constructor is unaffected, and a model where every position resolves produces exactly the same bitmap as before. The bitmap size comes from the node bounds and the requested width and height, which this fix does not touch. A caller that creates the renderer and reads getBitmap() for its width and height therefore gets the same dimensions as today. The only visible difference is that items following a failing entry now appear where they used to be missing.

Consider drawReactions more closely. The catch sits before the Fx, Fy and moment blocks. Skipping one support therefore drops all three of its reactions together, which is right, since none of them can be placed without the joint. The next support's reactions are then evaluated against their own thresholds as usual. drawLoadArrows and drawPointLoads reuse one Paint across iterations, and they set its text alignment explicitly in every branch. A skipped iteration therefore cannot leave a stale alignment that the next load inherits. drawMoments likewise sets the stroke or fill style before each use.

A test should build settings with three entries in each affected list and make the middle one throw a NullPointerException from its position accessor. It should then check that the first and third items are rendered. For hinges, the ring colour could be sampled at both expected screen points. For reactions and loads, the arrow colour could be sampled near both joints or anchors. A second case should put the failing entry first and confirm that everything after it is still drawn, since that is where the present behaviour loses the most.

@@ -374,8 +374,8 @@
 
     /**
      * Draws each hinge as a red ring of radius 20 with a 15 px stroke, over the node markers drawn
-     * earlier. If resolving a hinge position throws NullPointerException, the method returns, so
-     * hinges after it in the list are not drawn.
+     * earlier. A hinge whose position cannot be resolved (NullPointerException) is skipped on its
+     * own, and the hinges after it in the list are still drawn.
      */
     private final void drawInternalHinges(Canvas canvas) {
         Paint hingePaint = new Paint(this.strokePaint);
@@ -390,7 +390,8 @@
             try {
                 ptCentre = this.toScreen(hingePt.getPosition());
             } catch (NullPointerException e) {
-                return;
+                // Only this hinge is left out; the rest of the list is still drawn.
+                continue;
             }
 
             canvas.drawCircle(ptCentre.getXFloat(), ptCentre.getYFloat(), 20, hingePaint);
@@ -415,7 +416,8 @@
             try {
                 pt = this.toScreen(m.getAnchorPoint());
             } catch (NullPointerException e) {
-                return;
+                // Only this moment is left out; the rest of the list is still drawn.
+                continue;
             }
 
             RectF rect = new RectF(pt.getXFloat() - 50, pt.getYFloat() - 50, pt.getXFloat() + 50, pt.getYFloat() + 50);
@@ -468,7 +470,8 @@
             try {
                 pt = this.toScreen(load.getNode().getPosition());
             } catch (NullPointerException e) {
-                return;
+                // Only this nodal load is left out; the rest of the list is still drawn.
+                continue;
             }
 
             double dirX = load.getLoadVector().getX();
@@ -545,8 +548,8 @@
 
     /**
      * Same label layout as drawLoadArrows, but placed at the load's anchor with a 120 px arrow
-     * whose head lands on the anchor itself. As in the other loops, a NullPointerException while
-     * placing one load ends the whole method.
+     * whose head lands on the anchor itself. As in the other loops, a load whose anchor cannot be
+     * placed (NullPointerException) is skipped and the loads after it are still drawn.
      */
     private final void drawPointLoads(Canvas canvas) {
         Paint paint = new Paint(this.textPaint);
@@ -561,7 +564,8 @@
             try {
                 pt = this.toScreen(load.getAnchor());
             } catch (NullPointerException e) {
-                return;
+                // Only this point load is left out; the rest of the list is still drawn.
+                continue;
             }
 
             double dirX = load.getLoadVector().getX();
@@ -617,7 +621,9 @@
             try {
                 pt = this.toScreen(s.getJoint().getPosition());
             } catch (NullPointerException e) {
-                return;
+                // All three reactions of this support are left out together, since none can be
+                // placed without the joint; later supports are still drawn.
+                continue;
             }
 
             Matrix2x2 rotate;
